The consent dialog for the venue list always asks people to accept a venue's own terms as well as the app's. When no venue has been picked yet, that part reads as a link saying just "'s Terms", which means nothing to the reader. Screens should be able to ask for agreement to the app's Terms of Service and Privacy Policy only. Screens that don't ask for this must keep today's wording.

The message in show comes from getVenueListTermsText, which takes no arguments and always ends its sentence with a link to TermsUpdateActivity.PATH_VENUE_TOS. The link label is venue_name followed by "'s Terms", and venue_name falls back to an empty string when APIVenueService.venue is null or has no name. A screen that raises the dialog before any venue is current therefore asks for consent to a document with no owner, and it has no way to leave that clause out.

I want the calling screen to decide, so both show and getVenueListTermsText get an includeVenueTerms parameter that defaults to true. The obvious alternative is to drop the clause whenever the name is empty. That would also drop it for a venue that exists but has no name, and that venue's terms may still apply, so quietly asking for less consent is the wrong guess for this code to make. The caller knows whether a venue is involved. The login side already has a separate text for the container case, since LoginContainerEmailActivity uses getContainerLoginTermsText, so choosing the wording per screen fits how the program works. I prefer a parameter to another near-identical function because the rest of the sentence is the same either way.

Take a null venue. Today the message ends with "Privacy Policy</a> as well as", then a link labelled "'s Terms", then a full stop. With includeVenueTerms set to false it ends with "Privacy Policy</a>." and the venue is not looked up at all. Now take a venue named Harbour Hall with the default value: the link still reads "Harbour Hall's Terms" and the whole string matches today's character for character. A caller that keeps the default while no venue is set still gets the bare label, because I am adding a choice and not changing what existing screens display.

The space before "as well as" needs care. At present it sits at the end of the Privacy Policy piece, so leaving out only the venue piece would put a stray space before the full stop. I move it to the start of the optional clause, which leaves the full sentence unchanged and lets the short one close cleanly. The new parameter goes last in show, after the two listeners, so positional calls keep their meaning. Callers of show may well be Java, where Kotlin defaults are not available, so both functions carry @JvmOverloads and the present signatures stay callable.

A test should pin down the text function, since it needs no dialog. With a named venue, the call without arguments and the call with true should both equal the current string exactly. With false, the result should contain the Terms of Service and Privacy Policy links, should not contain PATH_VENUE_TOS or "as well as", and should end in "</a>.</p>", whether or not a venue is set. It is also worth opening the dialog once with false to check that the shorter message reaches the screen.

@@ -28,15 +28,20 @@
     /**
      * Does nothing when the activity is null or not resumed, so no dialog is attached to an
      * activity that is not in the foreground.
+     *
+     * Pass false for includeVenueTerms when no venue is involved yet, so that the user is only
+     * asked to accept the app's own terms.
      */
+    @JvmOverloads
     fun show(activity: GenericActivity?,
              okListener: DialogInterface.OnClickListener,
-             cancelListener: DialogInterface.OnClickListener) {
+             cancelListener: DialogInterface.OnClickListener,
+             includeVenueTerms: Boolean = true) {
         if (activity == null || !activity.isActivityResumed) return
 
         val builder = AlertDialog.Builder(activity)
         val title = "Agree to terms?"
-        val message = getVenueListTermsText()
+        val message = getVenueListTermsText(includeVenueTerms)
         val done = "AGREE"
         val cancel = "DISAGREE"
         builder.setTitle(title)
@@ -165,16 +170,24 @@
         }
 
         @JvmStatic
-        fun getVenueListTermsText(): String {
-            val venue = APIVenueService.venue
-            val venue_name = if (venue != null && venue.name != null) venue.name else ""
+        @JvmOverloads
+        fun getVenueListTermsText(includeVenueTerms: Boolean = true): String {
+            // The clause carries its own leading space, so leaving it out does not put a space
+            // before the full stop.
+            val venueTerms = if (includeVenueTerms) {
+                val venue = APIVenueService.venue
+                val venue_name = if (venue != null && venue.name != null) venue.name else ""
+                " as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">" +
+                        venue_name +
+                        "'s Terms</a>"
+            } else {
+                ""
+            }
             return "<p>By tapping 'Agree', " +
                     "you agree to the Optix " +
                     "<a href=\"" + TermsUpdateActivity.PATH_TOS + "\">Terms of Service</a>" +
-                    " and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a> " +
-                    "as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">" +
-                    venue_name +
-                    "'s Terms</a>" +
+                    " and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a>" +
+                    venueTerms +
                     ".</p>"
         }
 
